The card under the floating section title cuts the item's description to three lines, and nothing tells the reader that text is missing or lets them see it. The card's edges follow the title's, so a short title leaves little room and even a modest description loses its ending.

Readers should be able to tap a cut-off description to open it in full and tap again to close it. While closed, it should end in an ellipsis, and a small arrow below the text should show which way it will go. Screen readers need to be able to open and close it too. Descriptions that already fit must look and behave as they do now.

The description is drawn by a single `Text` with `maxLines = 3`. No overflow mode is given and no layout callback is set, so anything past the third line is simply dropped. The composable never learns that this happened, and the reader gets no sign of it either.

The width makes this worse. The card's start and end are both linked to `titleRef`, so the room for the text depends on how long the title is, not on how long the description is. The same sentence can fit under a long title and lose its ending under a short one. A fixed higher line limit would only move the cut, and removing the limit would let one wordy section push everything else down the screen. Opening on demand keeps the compact card and still gives access to the whole text.

Two facts are needed: whether the reader has opened the description, and whether there is anything to open. I keep them together in a small private state class. `expanded` changes only through `toggle`, and `canExpand` only through the text layout result. `maxLines` is derived from `expanded`, so the closed limit of three is written in one constant that serves both the limit and the overflow check.

The overflow check has to work in both positions. Closed, the layout has at most three lines and `hasVisualOverflow` says whether something was cut. Open, nothing is cut, so that flag alone would turn false and take away the means of closing the card again. Also testing whether `lineCount` exceeds the closed limit covers the open case, because a text that needs more than three lines still reports them all.

Take a description that needs five lines at the card's width. At present lines four and five vanish, and the third ends wherever the wrap falls. With the new code the first layout reports an overflow, `canExpand` becomes true, the third line ends in an ellipsis and a downward arrow appears. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout reports five lines, five is more than three, and the arrow stays, now pointing up. A second tap restores the three-line view.

Now take a description of two lines. Closed, it reports no overflow and two is not more than three, so `canExpand` stays false. No arrow is drawn and no click handler is attached. Exactly three lines that fit behave the same way, since the comparison is strict. Null and empty descriptions still skip the text altogether, because that condition stays as it is.

I attach the click handling only when there is something to open, rather than using a clickable that is switched off. A disabled clickable still announces itself to accessibility services as a disabled control, which would be wrong for plain text. It also means that if a caller has made the whole layout clickable, which still has to be checked, taps on a short description keep reaching that caller. For a cut-off description the tap now belongs to the toggle, which is the behaviour asked for.

Where the state is read matters more than it first appears. This content marks `compositionSource` as `Content` when it is composed, and the enclosing layout probably relies on that mark to know that its children need measuring again. If the description sat in its own composable with its own state, a tap could recompose only that part, and the card might keep its old height. So I remember the state in `invoke` itself and read it there, inside the inline `Box` and `Column` content. A toggle then passes through the same marking and scope reset as any other change of content.

That choice rebuilds the references and constraints on each toggle, which is a little more work than a local recomposition. It happens only on a tap and when the overflow result changes, so I accept it. Writing the same boolean back into the state does not invalidate anything, which means repeated layouts with the same outcome settle at once.

The state is keyed by the description text. If this position in the composition later shows another description, it starts closed instead of inheriting an open card from its predecessor. I prefer the text to the item as the key, because I have not checked how items compare with each other, and a refreshed item with identical text should not close under the reader. The state does not outlive the composition, so a card that leaves it and comes back is closed again. That seems a reasonable default.

The arrow goes below the text and not beside it or in the title. Beside the text it would take width away, so its appearance could itself change how the lines wrap. In the title it would widen the title, and with it the card, which could make the overflow disappear, remove the arrow and start over. In a column under the text it affects only the height, so the measurement that decides on it cannot be disturbed by it. The cost is that a cut-off card becomes slightly taller, by the arrow's 7dp and its 8dp of bottom padding, and that the arrow arrives just after the first text layout.

I draw the arrow with two lines on a `Canvas`, in the same colour as the description. That avoids a new drawable and keeps it in step with the theme, since it uses the value the text already gets from `AppThemeColors`. The card's height is already `Dimension.wrapContent`, so it follows the taller content without a change to the constraints, and I only note there that the opened description now depends on it.

For accessibility the tap alone is not enough, because a screen reader should know that the control opens or closes something. The semantics `expand` and `collapse` actions express exactly that, and only the one that applies is offered at a time. They need no label from this code, so no new translated strings are required. Both actions go through the same `toggle` as the tap, so the two paths cannot drift apart.

A Compose test should pin down a few things. A long description at a narrow width offers an expand action, and after a click it offers collapse and the card is taller. A second click brings back the first height. A short description offers neither action nor a click. Replacing an opened description with another long one shows the new text closed. The height check deserves the most attention, as it is the one that proves the enclosing layout really measures the card again.

@@ -2,7 +2,8 @@
  * Supplies the content of a constraint layout that floats a section title over a card holding the
  * item's description. On each composition it marks the content as the composition source, clears
  * the shared scope, creates two references and lays out a title box pinned to the parent's
- * top-start and a card whose edges follow the title's. It then caches a callback built from the
+ * top-start and a card whose edges follow the title's. A description that needs more than three
+ * lines starts closed, and a tap opens or closes it. The content then caches a callback built from the
  * scope, the start and end states and the channel, and runs it as a side effect. The scope, states
  * and channel come in through the constructor and are used by the layout that passes them in.
  */
@@ -11,13 +12,17 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -26,7 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -34,10 +43,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -47,6 +65,33 @@
 import com.obradex.R
 import com.renvevik.objects.SectionListItem
 import kotlinx.coroutines.channels.Channel
+
+// Lines of the description that stay visible while it is closed.
+private const val CLOSED_DESCRIPTION_LINES = 3
+
+/**
+ * Whether the description is open, and whether it is long enough to be opened at all.
+ */
+private class FloatingTitleDescriptionState {
+    var expanded by mutableStateOf(false)
+        private set
+
+    var canExpand by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // A closed text reports the cut as overflow. An open one has no overflow, so its line count
+    // tells whether there is still something to close.
+    fun onTextLayout(layout: TextLayoutResult) {
+        canExpand = layout.hasVisualOverflow || layout.lineCount > CLOSED_DESCRIPTION_LINES
+    }
+}
 
 /**
  * Instances are composable lambdas; every field is read inside invoke, so one instance should be
@@ -83,6 +128,10 @@
             if (compositionSource.value == CompositionSource.Unknown) {
                 compositionSource.value = CompositionSource.Content
             }
+            val description = item.description
+            // Keyed by the text, so another description starts closed. The state is read in this
+            // content and not in a child composable, so a toggle also passes the marking above.
+            val descriptionState = remember(description) { FloatingTitleDescriptionState() }
             // The scope is reset before createRefs, so the references and constraints start fresh
             // on each recomposition.
             scope.reset()
@@ -161,6 +210,7 @@
                                 anchor = titleRef.end,
                                 margin = -16.dp,
                             )
+                            // The card grows and shrinks with the description as it is toggled.
                             height = Dimension.wrapContent
                         }
                 }
@@ -172,21 +222,40 @@
                         .padding(top = 26.dp)
                         .fillMaxWidth()
                 ) {
-                    val description = item.description
                     // Null and empty descriptions both skip the text, and longer ones are cut to
-                    // three lines.
+                    // three lines until they are opened.
                     if(description != null && description.isNotEmpty() == true){
-                        Text(
-                            text = description,
-                            color = AppThemeColors(context) {}.specialListDescriptionTextColor,
-                            fontSize = dpToSp(16.dp),
-                            maxLines = 3,
+                        val descriptionColor = AppThemeColors(context) {}.specialListDescriptionTextColor
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 10.dp),
-                            fontFamily = mainFontFamily,
-                            fontWeight = FontWeight.Normal,
-                        )
+                                .toggleDescription(descriptionState)
+                        ) {
+                            Text(
+                                text = description,
+                                color = descriptionColor,
+                                fontSize = dpToSp(16.dp),
+                                maxLines = descriptionState.maxLines,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { descriptionState.onTextLayout(it) },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 10.dp),
+                                fontFamily = mainFontFamily,
+                                fontWeight = FontWeight.Normal,
+                            )
+                            // The arrow sits below the text, so showing it never changes how the
+                            // lines wrap.
+                            if (descriptionState.canExpand) {
+                                DescriptionArrow(
+                                    expanded = descriptionState.expanded,
+                                    color = descriptionColor,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(bottom = 8.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -216,3 +285,44 @@
         }
     }
 }
+
+/**
+ * Makes a description that does not fit open and close on tap. One that fits gets no click
+ * handling at all, so taps on it go where they went before.
+ */
+private fun Modifier.toggleDescription(state: FloatingTitleDescriptionState): Modifier {
+    if (!state.canExpand) {
+        return this
+    }
+    val expanded = state.expanded
+    val toggleAction = {
+        state.toggle()
+        true
+    }
+    return this
+        .clickable(role = Role.Button) { state.toggle() }
+        .semantics {
+            // Only the action that applies is offered to accessibility services.
+            if (expanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+}
+
+/** Points down while the description is closed and up while it is open. */
+@Composable
+private fun DescriptionArrow(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 14.dp, height = 7.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on every side, so the round caps are not cut off.
+        val inset = stroke / 2
+        val upper = inset
+        val lower = size.height - inset
+        val sideY = if (expanded) lower else upper
+        val tip = Offset(size.width / 2, if (expanded) upper else lower)
+        drawLine(color, Offset(inset, sideY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, sideY), stroke, StrokeCap.Round)
+    }
+}
